Some of the edit-screen tests claim more than they check. The photo fixture says it leaves no device callback behind for later tests, but it does when the camera or the photo never arrives. The test for a recreated process says the path can only come from the saved state, yet the intent names the same file. Two content-address tests compare only the image's size, so damaged bytes of the right length pass. Make these tests hold what they state, including a recreated process for another app's image, so that a real regression is caught.

The common fault here is that comments state guarantees the code beneath them does not give. A test that overstates itself is worse than a missing one, because the next person who changes the edit screen trusts it. I want each statement to become true, by strengthening the check where possible and by correcting the wording where the check is sound but its explanation is not.

The first case is takePhoto. It registers a device callback, starts the SDK, waits for the camera, captures, waits for the photo and only then unregisters. The comment at the end says the early unregistering keeps a failed capture from leaving the callback registered for later tests. That is true for one kind of failure only: a capture that reports a status other than SUCCESS, which the assertion after it rejects.

The other failures happen earlier. If no camera connects within the 10 given to the first waitFor, that call presumably throws, and control never reaches unregisterDeviceCallback. The same goes for a capture whose callback never fires, and for an exception out of init or capturePhoto. In each of these the callback stays registered with static SDK state, so a later test can be disturbed by a fixture that has already failed.

Take a run in which camera.get() stays null. With the present lines the wait ends in a failure and the callback is still registered. With the new lines the same failure reaches the caller, but the finally block unregisters the callback on the way out. Take a run in which the status arrives and is not SUCCESS: the callback is unregistered and the assertion fails afterwards, exactly as it does today.

I put the registration just before the try and everything that can fail after it inside. The order of registering before init matters, since a connection may be reported while the SDK starts, so I keep it. The captured reference has to be declared ahead of the try because the status assertion still reads it afterwards. I could instead clear callbacks in the per-test teardown, but the callback is local to this method, and another test class calls the fixture too, so the cleanup belongs inside it. Its signature and the returned file do not change, and that class relies on both.

The second case is the test that recreates the activity after the process is gone. It clears lastImagePath, passes the bundle to setup and then claims imagePath can only come from the saved state. But the second activity is built with the same intent, and that intent carries the photo's own file address. An activity that ignores the bundle entirely and reads the address again arrives at photo.getPath() just as well, so the assertion cannot tell the two apart.

I consider giving the second activity an intent without an address, which would isolate the bundle. I decide against it, because the system relaunches an activity with the intent it had, so that test would describe a situation that does not occur. The existing file case is still worth having as a plain check that a restore works, so I keep it whole and only make its comment honest about the two possible sources.

What really isolates the saved state is a content address. There the intent holds only the content address, while imagePath is a local copy whose path the intent does not reveal. I add a case next to the existing one: open such an image, remember its path, save the state, destroy the activity, clear the static and build the activity again from the same intent and the bundle.

One trap remains. The local copy may well get a fixed name, in which case copying the image again would give the same path and the comparison would prove nothing. So before the second start I register an empty stream for the address. An activity that goes back to the address then gets zero bytes, which cannot load as a thermal photo, and it should finish. The test asserts that it is not finishing, that the path is the remembered one, and that the file at that path still holds the photo's bytes.

The new case also registers an output stream, because leaving the first activity pauses it and a pause is what writes the image back. Without a proper target the test would mix in a failed write, which is a separate concern. I do rely on the local copy surviving the destroy of an activity that is not finishing; the rotation case suggests it does, since it also destroys and rebuilds the activity, but there the static is still set, so this has to be confirmed by running the new test.

The third case is the size comparison. After a rotation the test asserts that written.size() equals jpeg.length and speaks of the whole image. Suppose the activity writes back an array of zeros as long as the photo. The present assertion compares two equal numbers and passes. With assertArrayEquals on jpeg and written.toByteArray() it fails at the first byte, since a JPEG starts with 0xFF and not with 0. An empty or doubled write fails under both forms, so nothing caught today is lost.

The library copy has the same gap: the item's file only has to be as long as the original photo. A copy with the right length and wrong content would be useless to the user, who at that point has no other place where the image is kept. I read the file behind the item's path and compare it with the photo's bytes. The wait for exactly one item stays as it is, as does the media query after it, because neither is part of the problem.

Comparing bytes is stricter, so I ask whether it could reject something legitimate. In both tests nothing changes the photo between opening and leaving, and the length already has to match exactly, so a re-encoded image would very probably fail today as well. I see no reason to allow a different content of identical length. The two checks use assertArrayEquals and Files.readAllBytes, which keeps them plain, and no new import is needed.

Finally, the description at the top of the class should mention the recreated process for a content address and say that images are compared byte for byte, since that is now what the tests do. All of this stays within test code; the edit screen itself is not touched. If the new case fails when it first runs, that points to a genuine loss of another app's image after the process is recreated, and the right answer is to look at the activity and not to soften the assertion.

@@ -4,9 +4,10 @@
  * of a photo from the SDK's simulated camera. takePhoto is the shared fixture: it registers a
  * device callback, starts the SDK, waits for a camera, captures into the given file and asserts
  * success. For content addresses the tests register streams in ShadowContentResolver to serve the
- * photo and capture what a pause writes back. This covers a write that fails and is retried on the
- * next leave, and a SecurityException that ends with a copy in the library. The SDK is released
- * after each test.
+ * photo and capture what a pause writes back. This covers a process that is recreated with only the
+ * saved state, a write that fails and is retried on the next leave, and a SecurityException that
+ * ends with a copy in the library. Images are compared byte for byte, as a size alone would let a
+ * damaged one pass. The SDK is released after each test.
  */
 package com.zentetor.welrera.old;
 
@@ -138,18 +139,22 @@
             public void onDeviceDisconnected() {
             }
         };
+        AtomicReference<CaptureStatus> captured = new AtomicReference<>();
         // The callback is in place before init, so a connection reported as the SDK starts reaches
         // it.
         WelreRa.registerDeviceCallback(callback);
-        WelreRa.init(RuntimeEnvironment.getApplication(), true);
-        waitFor("the camera", 10, () -> camera.get() != null);
-        AtomicReference<CaptureStatus> captured = new AtomicReference<>();
-        // The capture callback stores only the status; its arrival is what ends the next wait.
-        camera.get().capturePhoto((status, uri) -> captured.set(status), Uri.fromFile(file), null);
-        waitFor("the photo", 10, () -> captured.get() != null);
-        // Unregistered before the status check, so a failed capture does not leave the callback
-        // registered for later tests.
-        WelreRa.unregisterDeviceCallback(callback);
+        try {
+            WelreRa.init(RuntimeEnvironment.getApplication(), true);
+            waitFor("the camera", 10, () -> camera.get() != null);
+            // The capture callback stores only the status; its arrival is what ends the next wait.
+            camera.get().capturePhoto((status, uri) -> captured.set(status), Uri.fromFile(file), null);
+            waitFor("the photo", 10, () -> captured.get() != null);
+        } finally {
+            // Unregistered however the waits end and before the status check, so neither a camera
+            // or photo that never arrives nor a failed capture leaves the callback registered for
+            // later tests.
+            WelreRa.unregisterDeviceCallback(callback);
+        }
         assertEquals(CaptureStatus.SUCCESS, captured.get());
         return file;
     }
@@ -168,13 +173,43 @@
         // A new process starts without the last path kept in the static.
         EditImageActivity.lastImagePath = null;
 
-        // setup(saved) hands the bundle to onCreate as on a restore, so imagePath can only come
-        // from the saved state.
+        // setup(saved) hands the bundle to onCreate as on a restore. The intent names the same
+        // file, so imagePath may come from either of them; the test after this one uses an address
+        // that does not give the path away.
         EditImageActivity again = Robolectric.buildActivity(EditImageActivity.class, intent).setup(saved).get();
 
         assertEquals(photo.getPath(), again.imagePath);
         // The edits kept for the new process (a saved copy) are read again.
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void anotherAppsImageIsStillKnownAfterTheProcessIsRecreated() throws Exception {
+        Uri uri = Uri.parse("content://media/external/images/media/10");
+        byte[] jpeg = Files.readAllBytes(takePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ir.jpg")).toPath());
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.registerInputStream(uri, new ByteArrayInputStream(jpeg));
+        // The pause of the first activity has somewhere to write the image back to.
+        resolver.registerOutputStream(uri, new ByteArrayOutputStream());
+        Intent intent = new Intent(Intent.ACTION_EDIT, uri);
+        ActivityController<EditImageActivity> first = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
+        // The local temp copy: the intent holds only the content address, not this path.
+        String path = first.get().imagePath;
+        assertNotNull(path);
+        Bundle saved = new Bundle();
+        first.pause().saveInstanceState(saved).stop().destroy();
+        // A new process starts without the last path kept in the static.
+        EditImageActivity.lastImagePath = null;
+        // The address has nothing more to give, so an activity that copied the image again instead
+        // of using the saved state would get an empty file, which is no IR image.
+        resolver.registerInputStream(uri, new ByteArrayInputStream(new byte[0]));
+
+        EditImageActivity again = Robolectric.buildActivity(EditImageActivity.class, intent).setup(saved).get();
+
+        assertFalse(again.isFinishing());
+        assertEquals(path, again.imagePath);
+        // The temp copy itself is untouched by the restore.
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(again.imagePath).toPath()));
     }
 
     @Test
@@ -219,11 +254,11 @@
 
         // recreate destroys and rebuilds the activity as a rotation would; the pause that follows
         // belongs to the new instance, which must still write the whole image back, so written
-        // holds the full length.
+        // holds exactly the photo's bytes.
         controller.recreate();
         controller.pause();
 
-        assertEquals(jpeg.length, written.size());
+        assertArrayEquals(jpeg, written.toByteArray());
     }
 
     @Test
@@ -270,11 +305,12 @@
         Robolectric.buildActivity(EditImageActivity.class, new Intent(Intent.ACTION_EDIT, uri)).setup().pause();
 
         // The library grid loads asynchronously, so the wait runs until its adapter lists exactly
-        // one item; that item's file must be as long as the original photo.
+        // one item; that item's file must hold the same bytes as the original photo.
         GridPreviewListView grid = Robolectric.buildActivity(LibraryActivity.class).setup().get().findViewById(android.R.id.list);
         waitFor("the copy in the library", 10,
                 () -> grid.getAdapter() != null && ((GridPreviewAdapter) grid.getAdapter()).getMediaCount() == 1);
-        assertEquals(jpeg.length, new File(((GridPreviewAdapter) grid.getAdapter()).getMediaItem(0).path).length());
+        File copy = new File(((GridPreviewAdapter) grid.getAdapter()).getMediaItem(0).path);
+        assertArrayEquals(jpeg, Files.readAllBytes(copy.toPath()));
         // The copy is the media table's newest row, a photo.
         try (Cursor latest = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(MediaContract.getLatestMediaUri(), new String[]{"path", "type"}, null, null, null)) {
